The header's section buttons (logo, ePaper, alerts) each repeat the same eight-step navigation sequence. The two camera buttons also repeat the same listener. Any fix to one copy has to be made three or two times, and the copies can easily drift apart.

The repeating upload-icon animation has a lifecycle problem. It is scheduled once, at construction. It stops for good on the first detach, so a header that is re-attached never animates again. While the header is attached but its window is hidden, it keeps waking the main thread every 10 seconds.

The header should share one navigation path and one camera path. The animation should run only while the header is attached and visible.

Today the header wires its buttons in one long initialisation routine. The logo, ePaper and alerts listeners each cast the context to MainActivity and run the same sequence: select a navigation option, look up the fragment in the recyclerViewFragment slot as a HomepageViewFragment, set its current section, refresh the recycler, load the sections, show the main header and switch the EuReporter mode off. The only differences are the menu option text ("Inicio", "", "CM ao minuto") and which Singleton link is used. There are two extras: the alerts tap first clears the badge and stores the last update date, and the ePaper tap sends one analytics event afterwards. The update-content button and the paper plane carry two copies of one listener, each starting CameraActivity from a MainActivity host.

The upload animation is the part that actually misbehaves. Inside initView, when the host is a MainActivity, a runnable is built that starts the slide-up animation on mUploadIcon and reposts itself after delay. It is posted immediately, while the view is still inside its constructor and long before it has a window. onDetachedFromWindow removes the pending callback, and nothing ever posts it again.

A header that detaches and later re-attaches therefore stays silent. Nothing in the header prevents that; it only depends on how the activity manages its views. There is also no link to visibility. When the activity is stopped but not destroyed, the view stays attached, so the handler keeps firing every 10 seconds and animates an icon nobody can see.

The second constructor also creates anim itself and then calls initView, which creates it again. This is harmless, but it suggests the handler setup was never tidied, and it goes away as part of settling where the handler is made.

For the navigation I want one private method that takes the MainActivity, the menu option text and the link. It runs the eight steps in exactly the current order. Each of the three listeners keeps its own instanceof check and its own extra steps around the call.

The alerts listener still calls stopAlertAnimation and Preferences.putLastUpdateDate before navigating. The ePaper listener still sends PiwikUtils.sendData("BotaoePaper", "Ver") after navigating. The CameraActivity branch of the logo listener, which finishes that activity, is left untouched.

The link parameter is typed as String, because the Singleton getters probably return string links. That needs checking against the Singleton before compiling.

There is one small, deliberate tightening. Today each listener calls the Singleton getter twice, once for setCURRENT_SECCTION and once for loadSections. With the helper, the caller reads the link once and passes the same value to both. If the link ever changed between the two calls, the section and the loaded content could disagree; now they cannot. For any stable link the result is identical.

I considered keeping the three listeners as they are and only extracting the fragment lookup. That still leaves selectNavigationMenuOption, showMainHeader and setEuReporter repeated three times, and those are exactly the steps that tend to gain a sibling later.

I also considered building a table of buttons to options and links. That hides the alerts and ePaper extras behind conditionals, which reads worse than three short listeners calling one helper.

For the camera buttons, a single View.OnClickListener local is created once and handed to both buttons. It keeps the MainActivity check and starts the same Intent, so a tap behaves exactly as before. The comment that said both buttons open CameraActivity only from a MainActivity host moves onto the shared listener and stays true.

For the animation, initView still builds the runnable and loads the animation only for a MainActivity host, but it no longer posts anything. The animation becomes a field so the runnable no longer captures a local.

Two private methods own the cycle. The start method does nothing when mAsyncTask is null (a non-main host) or when a cycle is already pending, tracked by a boolean. Otherwise it posts the runnable after delay. The stop method clears the flag, removes the callback and clears any running animation on the icon.

onAttachedToWindow starts the cycle if the window is visible. onWindowVisibilityChanged starts it on VISIBLE and stops it otherwise. onDetachedFromWindow stops it.

The platform probably calls onWindowVisibilityChanged right after onAttachedToWindow, and again with GONE just before detaching. The boolean guard makes the repeated start and stop calls idempotent, so the runnable can never be pending twice. The runnable itself still reposts after each run, so within one visible stretch there is still exactly one pending callback at a time.

Edge cases follow from this design. In a CameraActivity host, mAsyncTask stays null, both lifecycle methods return early, and nothing touches the handler, as today. If the window is hidden mid-animation, clearAnimation snaps the icon back to its resting place instead of finishing the slide. That is acceptable for a decorative hint.

The handler is still created in initView for every constructor. The lifecycle methods run only after construction, so anim is never null when they use it. All of this runs on the main looper, so the flag needs no synchronisation.

Here is a worked example. Suppose the header is attached at t=0 and visible, and the activity is stopped at t=25 s and restarted at t=60 s.

Today the animation fires at roughly 10, 20, 30, 40, 50 and 60 seconds, counted from construction, even while stopped. With the change it fires at 10 and 20 s. The pending run is dropped when the window goes invisible at 25 s, and the cycle resumes with runs at about 70 and 80 s.

A second example is a header detached at t=15 and re-attached at t=40. Today it never animates again after 10 s. With the change it animates at about 50 s and every 10 s after that.

The class header comment and the field comments on delay and the handler describe the old "from construction until detach" behaviour. They need rewriting to say the cycle runs while attached and visible, with the first run one delay after that starts. The initView doc comment also has to stop claiming the runnable is posted there.

Nothing public changes. updateCounter and stopAlertAnimation, which MainActivity calls, are untouched. The generated binding class is unaffected because no @BindView field is renamed.

A test should pin down several things. A logo tap in a MainActivity host calls selectNavigationMenuOption("Inicio") and loadSections with the home link, in that order. An ePaper tap sends the analytics event after navigating. An alerts tap clears the badge before navigating.

A test should also cover both camera buttons starting CameraActivity. On the animation side, it should check that advancing the main looper 10 s after attach starts one animation, that a detach or a non-visible window stops further runs, and that a re-attach resumes them.

@@ -4,7 +4,8 @@
  * sections, open the camera screen, go back or show a preview. The logo, ePaper and alerts buttons
  * share one path: select a navigation option, point the HomepageViewFragment at a section link
  * from the Singleton, refresh and reload it, then show the main header. A Handler on the main
- * looper replays the upload icon animation every delay milliseconds until the view detaches, and
+ * looper replays the upload icon animation every delay milliseconds while the header is attached
+ * and its window is visible, resuming after a re-attach or when the window is shown again, and
  * updateCounter and stopAlertAnimation drive the alert badge.
  */
 package com.obdero.correiodamanha.gui.view;
@@ -84,14 +85,27 @@
   @BindView(R.id.btnForceCrash)
   Button mForceCrash;
 
+  /**
+   * Replays the upload icon animation and reschedules itself; null unless the host is a
+   * MainActivity.
+   */
   private Runnable  mAsyncTask;
   /**
+   * Loaded once for a MainActivity host and reused by every run of mAsyncTask.
+   */
+  private Animation mUploadAnimation;
+  /**
+   * True while a run of mAsyncTask is pending, so the cycle is never scheduled twice.
+   */
+  private boolean mUploadRunning;
+  /**
    * Milliseconds between upload icon animations: 10000 gives one run every 10 seconds, and the
-   * first run also waits 10 seconds.
+   * first run waits 10 seconds after the header is attached and visible.
    */
   private long delay = 10000;
   /**
-   * Bound to the main looper, so the upload runnable always runs on the UI thread.
+   * Bound to the main looper, so the upload runnable always runs on the UI thread. Created in
+   * initView for every constructor.
    */
   private Handler anim;
 
@@ -103,7 +117,6 @@
 
     public HeaderFull(Context context, AttributeSet attrs) {
         super(context, attrs);
-        anim = new Handler(Looper.getMainLooper());
         mContext = context;
         initView();
     }
@@ -122,8 +135,8 @@
     }
 
     /**
-     * Runs from every constructor; anim is created here first because the upload runnable further
-     * down posts to it.
+     * Runs from every constructor; anim is created here so the upload cycle can use it. The
+     * upload runnable built further down is only posted once the header is attached and visible.
      */
     private void initView() {
         anim = new Handler(Looper.getMainLooper());
@@ -152,17 +165,8 @@
             @Override
             public void onClick(View v) {
                 if (mContext instanceof MainActivity) {
-                    ((MainActivity)mContext).selectNavigationMenuOption("Inicio");
-                    // The cast assumes the recyclerViewFragment slot holds a HomepageViewFragment.
-                    // The section is set, the list is refreshed and the sections are loaded, all
-                    // for the same home link.
-                    HomepageViewFragment frag = (HomepageViewFragment) ((MainActivity) mContext).getSupportFragmentManager().findFragmentById(R.id.recyclerViewFragment);
-                    frag.setCURRENT_SECCTION(Singleton.getInstance().getHomeLink());
-                    frag.refreshRecycler();
-                    frag.mHomeModel.loadSections(Singleton.getInstance().getHomeLink());
-                    ((MainActivity) mContext).showMainHeader();
-										((MainActivity)mContext).setEuReporter(false);
-
+                    // The home section is set, refreshed and loaded for the same home link.
+                    showSection((MainActivity) mContext, "Inicio", Singleton.getInstance().getHomeLink());
                 }
                 // In the camera screen the logo just finishes that activity, returning to the
                 // screen beneath it.
@@ -176,14 +180,7 @@
             public void onClick(View v) {
                 if (mContext instanceof MainActivity) {
 
-                    ((MainActivity)mContext).selectNavigationMenuOption("");
-
-                    HomepageViewFragment frag = (HomepageViewFragment) ((MainActivity)mContext).getSupportFragmentManager().findFragmentById(R.id.recyclerViewFragment);
-                    frag.setCURRENT_SECCTION(Singleton.getInstance().getEpaperLink());
-                    frag.refreshRecycler();
-                    frag.mHomeModel.loadSections(Singleton.getInstance().getEpaperLink());
-                    ((MainActivity)mContext).showMainHeader();
-										((MainActivity)mContext).setEuReporter(false);
+                    showSection((MainActivity) mContext, "", Singleton.getInstance().getEpaperLink());
                     // The only analytics event sent from this header.
                     PiwikUtils.sendData("BotaoePaper", "Ver");
                 }
@@ -204,28 +201,22 @@
 
                     Preferences.putLastUpdateDate(mContext, dt.getMillis());
 
-                    ((MainActivity)mContext).selectNavigationMenuOption("CM ao minuto");
-
-                    HomepageViewFragment frag = (HomepageViewFragment) ((MainActivity)mContext).getSupportFragmentManager().findFragmentById(R.id.recyclerViewFragment);
-                    frag.setCURRENT_SECCTION(Singleton.getInstance().getTimelineLink());
-                    frag.refreshRecycler();
-                    frag.mHomeModel.loadSections(Singleton.getInstance().getTimelineLink());
-                    ((MainActivity) mContext).showMainHeader();
-										((MainActivity)mContext).setEuReporter(false);
-                }
-            }
-        });
-        mUpdateContentBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mContext instanceof MainActivity) {
-                    // The update button and the paper plane both open CameraActivity, and both
-                    // only from a MainActivity host.
+                    showSection((MainActivity) mContext, "CM ao minuto", Singleton.getInstance().getTimelineLink());
+                }
+            }
+        });
+        // The update button and the paper plane share this listener: both open CameraActivity,
+        // and both only from a MainActivity host.
+        View.OnClickListener openCamera = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mContext instanceof MainActivity) {
                     Intent intent = new Intent(mContext, CameraActivity.class);
                     mContext.startActivity(intent);
                 }
             }
-        });
+        };
+        mUpdateContentBtn.setOnClickListener(openCamera);
 
         mBtnBackDetail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -241,15 +232,7 @@
             }
         });
 
-        mPaperPlane.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mContext instanceof MainActivity) {
-										Intent intent = new Intent(mContext, CameraActivity.class);
-										mContext.startActivity(intent);
-                }
-            }
-        });
+        mPaperPlane.setOnClickListener(openCamera);
 
 	    // Only a camera host gets a preview listener; elsewhere the preview button has none.
 	    if (mContext instanceof CameraActivity) {
@@ -266,21 +249,21 @@
 			    }
 		    });
 	    }
-        // The runnable reposts itself, so the upload animation repeats every 10 s. Only
-        // removeCallbacks on anim with mAsyncTask ends the cycle, as onDetachedFromWindow does.
+        // The runnable reposts itself, so the upload animation repeats every 10 s. It is only
+        // built here; startUploadAnimation posts it once the header is attached and visible, and
+        // stopUploadAnimation ends the cycle when it is hidden or detached.
         if (mContext instanceof MainActivity){
             // Loaded once and reused by every run of the runnable.
-            Animation animation = AnimationUtils.loadAnimation(mContext,R.anim.upload_animation_slide_up);
+            mUploadAnimation = AnimationUtils.loadAnimation(mContext,R.anim.upload_animation_slide_up);
             // replays the upload icon animation and reschedules itself
             mAsyncTask = new Runnable() {
                 @Override
                 public void run() {
-                    mUploadIcon.startAnimation(animation);
+                    mUploadIcon.startAnimation(mUploadAnimation);
                     // Each run schedules the next, so one callback is pending at a time.
                     anim.postDelayed(mAsyncTask,delay);
                 }
             };
-            anim.postDelayed(mAsyncTask,delay);
         }
 
         mForceCrash.setOnClickListener(new View.OnClickListener() {
@@ -295,13 +278,79 @@
     }
 
     /**
-     * The header leaves its window when its activity is destroyed, so the upload animation stops
-     * reposting itself then.
+     * The one navigation path shared by the logo, ePaper and alerts buttons: selects the
+     * navigation option, points the HomepageViewFragment at the link, refreshes the list, loads
+     * the sections for that same link, shows the main header and turns EuReporter off. The cast
+     * assumes the recyclerViewFragment slot holds a HomepageViewFragment. The caller reads the
+     * link once, so the section set and the sections loaded always match.
+     */
+    private void showSection(MainActivity activity, String menuOption, String link) {
+        activity.selectNavigationMenuOption(menuOption);
+        HomepageViewFragment frag = (HomepageViewFragment) activity.getSupportFragmentManager().findFragmentById(R.id.recyclerViewFragment);
+        frag.setCURRENT_SECCTION(link);
+        frag.refreshRecycler();
+        frag.mHomeModel.loadSections(link);
+        activity.showMainHeader();
+        activity.setEuReporter(false);
+    }
+
+    /**
+     * Schedules the first upload animation one delay from now. Does nothing when the host is not
+     * a MainActivity (mAsyncTask is null) or when a run is already pending.
+     */
+    private void startUploadAnimation() {
+        if (mAsyncTask == null || mUploadRunning) {
+            return;
+        }
+        mUploadRunning = true;
+        anim.postDelayed(mAsyncTask, delay);
+    }
+
+    /**
+     * Drops the pending run and stops the icon's animation; calling it again is harmless.
+     */
+    private void stopUploadAnimation() {
+        if (mAsyncTask == null) {
+            return;
+        }
+        mUploadRunning = false;
+        anim.removeCallbacks(mAsyncTask);
+        mUploadIcon.clearAnimation();
+    }
+
+    /**
+     * Starts the upload cycle on every attach, so a re-attached header animates again.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getWindowVisibility() == VISIBLE) {
+            startUploadAnimation();
+        }
+    }
+
+    /**
+     * Pauses the upload cycle while the window is hidden, for example when the activity is
+     * stopped, and resumes it when the window is shown again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startUploadAnimation();
+        } else {
+            stopUploadAnimation();
+        }
+    }
+
+    /**
+     * The header leaves its window when its activity is destroyed or the view is removed, so the
+     * upload animation stops reposting itself then; a later attach starts it again.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        anim.removeCallbacks(mAsyncTask);
+        stopUploadAnimation();
     }
 
     /**
